Setting a track that lives on a server can take a while: the service downloads the whole file before anything is broadcast, and the screen only learns the outcome at the very end, as either RINGTONE_SET or ERROR. Until then it has nothing to show, so a slow download looks the same as a stuck one. Receivers should get progress updates while a remote track downloads: how many bytes have arrived so far, the expected total when the server announces one, and which sound type is being set. Asset copies and the existing result broadcasts should stay exactly as they are.

Today the service knows only two broadcasts, ACTION_RINGTONE_SET and ACTION_ERROR. Both are sent after the work is done. For a remote item, onHandleIntent calls download(uri, file). That opens an HttpURLConnection with a 15 s connect limit and a 30 s read limit, checks the status, and hands the stream to writeTo. writeTo copies in 8 KB chunks until read returns -1. Nothing along the way reports back. A caller such as the activity that starts the service with an Intent for SetRingtoneService can only wait, and a multi-megabyte track on a slow link gives it nothing to show.

The fix belongs where the bytes are counted, which is the copy loop in writeTo. It already knows n for each chunk, so a running total costs one long. The announced size is only known in download, from connection.getContentLength(). That returns -1 when the server sends no length. I pass that value through unchanged, so receivers can tell "unknown" from a real size. The HTTP client may also decompress a response on the fly, and in that case the length is probably -1 as well, so receivers must already cope with -1.

Sending a broadcast needs a Context, because of LocalBroadcastManager.getInstance(this). So download and writeTo stop being static and become instance methods, as copyAsset already is. The alternative is a small listener interface passed into a static writeTo. That adds a type for one caller and doesn't fit the file, which does everything else with plain methods and direct broadcasts. download also needs the requested type, so that each progress broadcast carries EXTRA_RINGTONE_TYPE the same way sendError does. The call site in onHandleIntent becomes download(uri, file, type).

The new broadcast follows the shape of the existing two. A new action, ACTION_PROGRESS, is built from PREFIX and gets CATEGORY_DEFAULT, because the comment on the success broadcast says receivers' filters must list that category. It carries EXTRA_RINGTONE_TYPE plus two new long extras, EXTRA_BYTES_READ and EXTRA_BYTES_TOTAL. A private sendProgress sits next to sendError and builds it the same way. Receivers will use these names, so they are public constants like the others.

One broadcast per 8 KB chunk would flood the local broadcast queue for a few-megabyte file. I therefore throttle on bytes: a broadcast goes out once at least PROGRESS_STEP_BYTES, set to 64 KB, have been written since the last one. After the loop ends normally, one last broadcast goes out with the final count, so a receiver always sees the finished number even when the file is smaller than one step. Throttling by time would need a clock and gives uneven steps on fast links. Bytes are simpler and deterministic.

Asset copies stay silent. copyAsset reads from the APK, which is fast, and the task asks for progress on downloads only. copyAsset therefore calls writeTo with report set to false. The type and total it passes are then ignored. The loop does the same copy it does today, with two extra long counters that nobody reads.

Here are two examples. Under the present code, a remote item of 200,000 bytes with an announced length produces nothing until a single ACTION_RINGTONE_SET. Under the new code it produces ACTION_PROGRESS broadcasts at the first counts that reach 65,536 bytes past the previous report, so roughly three of them, since network reads can return partial chunks and the exact counts vary. Then comes a final one with read 200,000 and total 200,000, and only after that ACTION_RINGTONE_SET. If the server omits the length, the same broadcasts carry total -1. A 20,000-byte file produces only the final broadcast, 20,000 of 20,000.

For the edge cases: a non-2xx status still throws before writeTo runs, so no progress broadcast goes out and the error path is unchanged. If the connection stalls midway, the read limit throws out of the loop. Receivers then see some progress broadcasts followed by ACTION_ERROR, and the finally block in onHandleIntent still deletes the partial file, because registered is false. The final progress broadcast goes out before out.close(). A failing close can therefore follow a "complete" progress broadcast with an ERROR, and receivers should treat only RINGTONE_SET as success. A receiver registered for ACTION_RINGTONE_SET and ACTION_ERROR alone will not match the new action, so existing listeners see exactly what they see today.

I also amend the class Javadoc. It currently lists the outcome broadcasts only, so I add that PROGRESS broadcasts appear during a remote download. The header comment, which says copyAsset, download and writeTo do the I/O, stays true. The comment on the copy loop still describes the 8 KB chunks correctly. The new throttling gets its own short comment above writeTo.

A test should pin down four things: that an asset copy sends no ACTION_PROGRESS; that a remote copy smaller than 64 KB sends exactly one progress broadcast whose read equals the file size; that a larger one sends broadcasts with non-decreasing read values, all carrying the requested type; and that a 404 sends only ACTION_ERROR. With a server that omits Content-Length, EXTRA_BYTES_TOTAL should be -1 throughout.

@@ -30,6 +30,7 @@
 /**
  * Copies a track into the public folder of a sound type, registers it with MediaStore and makes
  * it that type's default sound. The outcome is sent as a local broadcast: RINGTONE_SET or ERROR.
+ * While a remote track downloads, PROGRESS broadcasts report how much of it has arrived.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -58,6 +59,21 @@
      */
     public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /**
+     * Sent during a download with RINGTONE_TYPE, BYTES_READ and BYTES_TOTAL, at most once per
+     * PROGRESS_STEP_BYTES and once more when the stream ends. Asset copies send none.
+     */
+    public static final String ACTION_PROGRESS = PREFIX + "PROGRESS";
+    /**
+     * Bytes written to the copy so far, as a long.
+     */
+    public static final String EXTRA_BYTES_READ = PREFIX + "BYTES_READ";
+    /**
+     * The length the server announced, as a long, or -1 when it sent none.
+     */
+    public static final String EXTRA_BYTES_TOTAL = PREFIX + "BYTES_TOTAL";
+
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Connect and read limits for download; a stalled server then ends in an IOException and an
@@ -119,7 +135,7 @@
             // of that copy is removed below.
             file = new File(dir, fileName(item.title, segment));
             if (remote) {
-                download(uri, file);
+                download(uri, file, type);
             } else {
                 copyAsset(assetPath(folder, uri), file);
             }
@@ -195,6 +211,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(error);
     }
 
+    private void sendProgress(int type, long read, long total) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(EXTRA_RINGTONE_TYPE, type);
+        progress.putExtra(EXTRA_BYTES_READ, read);
+        progress.putExtra(EXTRA_BYTES_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
     // The public folder for a RingtoneManager type, or null for any other value.
     private static String directoryFor(int type) {
         switch (type) {
@@ -289,13 +314,14 @@
     private void copyAsset(String assetPath, File target) throws IOException {
         InputStream in = getAssets().open(assetPath);
         try {
-            writeTo(in, target);
+            // Assets are local and quick to copy, so no progress is reported.
+            writeTo(in, target, false, 0, -1);
         } finally {
             in.close();
         }
     }
 
-    private static void download(String url, File target) throws IOException {
+    private void download(String url, File target, int type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -308,8 +334,10 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
+            // -1 when the server announces no length.
+            long total = connection.getContentLength();
             try {
-                writeTo(in, target);
+                writeTo(in, target, true, type, total);
             } finally {
                 in.close();
             }
@@ -319,15 +347,28 @@
         }
     }
 
-    private static void writeTo(InputStream in, File target) throws IOException {
+    // When report is true, a progress broadcast goes out each time another PROGRESS_STEP_BYTES
+    // have been written, and once more at the end with the final count.
+    private void writeTo(InputStream in, File target, boolean report, int type, long total)
+            throws IOException {
         OutputStream out = new FileOutputStream(target);
         try {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
             // the n bytes read each time.
             byte[] buffer = new byte[8192];
             int n;
+            long read = 0;
+            long reported = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                read += n;
+                if (report && read - reported >= PROGRESS_STEP_BYTES) {
+                    sendProgress(type, read, total);
+                    reported = read;
+                }
+            }
+            if (report) {
+                sendProgress(type, read, total);
             }
         } finally {
             out.close();
